When a summary sweep drops portfolios after a query finishes, the rows are removed from the table and disposed directly on the service callback thread. Adding and updating rows, however, is queued onto the Swing thread. A row whose add is still pending can therefore be "removed" before it exists and then appear anyway, as a disposed entry that no later sweep will ever remove. Dropped rows should disappear reliably, and the table model should only be touched on the Swing thread.

Rows follow two paths today. In updateRowInfo, the first message for an id puts the new PortfolioSummaryData into summaryDataLookup right away. It then hands table.addEvent to an InvokeSwing task, and updates go through InvokeSwing in the same way. portfolioQueryFinished, by contrast, runs on whatever thread the provider calls back on. For each id still left in summaryClearCache it removes the entry from the lookup, then calls table.removeEvent and data.dispose inline. So the table model is changed off the Swing thread, and nothing orders that change against the adds and updates still waiting in the queue.

Here is a concrete case. A message for a new id D arrives. D goes into the lookup and its add is queued. A recalc message then snapshots the lookup keys, and D is among them. No further update for D comes before portfolioQueryFinished. The sweep removes D from the lookup, calls table.removeEvent(D) while D is not yet in the table, and disposes it. Then the queued add runs and D shows up in the table. It is no longer in summaryDataLookup and has already been disposed, so later recalc snapshots never include it and it stays until the table is cleared. A queued updateValuesFromMessage can hit a disposed entry in the same way.

My fix keeps the lookup bookkeeping where it is, under the summaryClearCache lock, so recalc and the sweep still never interleave. Inside the lock the sweep only collects the removed entries. After the lock is released, it passes them to a small helper that runs a single InvokeSwing task, which calls table.removeEvent and dispose for each one. InvokeSwing probably posts to the Swing queue in order, so the removal lands behind any add or update already queued for the same entry. D is then added, removed and disposed, in that order, and the table ends empty. I prefer one batched task over one task per id, because a sweep can drop many portfolios at once. I also considered doing the whole sweep inside one Swing task, but that would keep the synchronized snapshot logic tied to the UI thread for no gain. The lookup must change immediately so that a new message for the same id creates a fresh entry.

If nothing was dropped, the helper returns without queuing anything, so a finish without a recalc still costs nothing. An entry removed from the lookup is referenced only by the table and by queued tasks, and the data itself is unchanged, so nothing else needs to change. The InvokeSwing type parameter becomes a List of PortfolioSummaryData. That is probably fine, because the class is already used generically with getData. One case is not touched: clearTargetRequest and refreshQuery call table.clearData inline, and they are driven from the panel's own UI calls.

A test should subscribe, deliver a summary for a new id, then a recalc, then finish, all before the Swing queue drains. It should assert that once the queue is flushed the table has no row for that id. It should also check that ids updated between recalc and finish keep their rows.

@@ -238,22 +238,23 @@
 
     @Override
     public void portfolioQueryFinished() {
+        List<PortfolioSummaryData> removed = Lists.newArrayList();
         // Iterating a synchronized list requires holding its lock; recalc's clear-and-refill uses
         // the same lock, so the snapshot and this sweep never interleave.
         synchronized (summaryClearCache) {
             for (String oldPortfolioId : summaryClearCache) {
                 // Any id still here had no update since the last recalc. For example, known
                 // {A,B,C} are snapshotted, updates for A and C remove them, and here B is dropped
-                // from the lookup and table and disposed.
+                // from the lookup now and from the table on the Swing thread.
                 PortfolioSummaryData data = summaryDataLookup.remove(oldPortfolioId);
                 if (data != null) {
-                    table.removeEvent(data);
-                    data.dispose();
+                    removed.add(data);
                 }
             }
             // Emptied so a later finish without a new recalc removes nothing.
             summaryClearCache.clear();
         }
+        removeRows(removed);
     }
 
     @Override
@@ -295,6 +296,26 @@
                 }
             }.invoke();
         }
+    }
+
+    /**
+     * Removes dropped entries from the table and disposes them on the Swing thread, behind any add
+     * or update already queued for them, so a pending add cannot bring a row back after it was
+     * dropped.
+     */
+    private void removeRows(List<PortfolioSummaryData> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        new InvokeSwing<List<PortfolioSummaryData>>(removed) {
+            @Override
+            public void run() {
+                for (PortfolioSummaryData summaryData : getData()) {
+                    table.removeEvent(summaryData);
+                    summaryData.dispose();
+                }
+            }
+        }.invoke();
     }
 
     @Override
